The shadow class builds "the stored color with a different alpha" in two separate places. The shadow-drawing path spells it out over several lines and the opacity-fading path repeats it in one long line. If anyone changes how the color is rebuilt in one place, the two can drift apart. The comment at the top of the drawing path also says the color is black with alpha, which is wrong: the red, green and blue of the stored color are carried through. This should become a single shared step, and the comment should be corrected. The drawn shadow and the faded color must stay exactly as they are.

The class stores a shadow color in `d` as a packed ARGB int. Two methods derive a new color from it by keeping its red, green and blue and swapping in a new alpha. In `a(int, LayerPaint)` this is a multi-line `Color.argb(effectiveShadowAlpha, Color.red(d), Color.green(d), Color.blue(d))` that feeds `setShadowLayer`. In `b(int)` it is `Color.argb(alpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d))`, and the result is written back into `d`. The expression is the same in both. Only the layout differs, and so does whether the field is qualified with `this`.

The duplication matters because "d with a new alpha" is the one color operation this class performs. It is easy to picture a later change, such as premultiplying, clamping the alpha, or switching to a different color API, landing in one copy and not the other. Then the drawn shadow and the faded stored color would disagree. One private method that returns `d` with its alpha replaced gives that rule a single home. Both call sites shrink to a single call.

I considered also folding the alpha computations into a shared helper, but they are not the same computation. The drawing path truncates `shadowAlpha / 255.0f * layerAlpha / 255.0f * 255.0f` with an int cast. The fading path rounds `normalize(opacity) * alpha / 255.0f` with `Math.round`. A shared helper would have to pick one rounding rule, or take a flag that only restates the difference. Either choice risks shifting an alpha by one for some inputs. Those differences are observable in the painted result, so I leave both alpha calculations exactly as they are and share only the color reconstruction.

The helper does not modify `d`; it only reads it. That is what the drawing path needs: it must not disturb the stored color. The fading path keeps its assignment `this.d = ...` at the call site, so the write stays visible where it happens. Because the fading path assigns the result back, repeated calls still compound. The comment on `b` already says so, and it stays true. The helper passes the alpha straight to `Color.argb`, just as both call sites do today. Any value the callers computed before reaches the platform unchanged, so out-of-range handling is whatever `Color.argb` already does.

Take `d = 0xC8112233` (alpha 200) and a normalized layer alpha of 128. Today the product is about 100.39, truncated to 100, and the shadow color is `Color.argb(100, 0x11, 0x22, 0x33)`, which is `0x64112233`. With the helper, the same 100 goes in and the same `0x64112233` comes out. Since `d` is only read, it stays `0xC8112233` after the call, as before. For the fade, take `d = 0xFF112233` and a normalized opacity of 128. The alpha is `round(128 * 255 / 255) = 128`, and `d` becomes `0x80112233` both before and after the refactor.

The effective-alpha guard in the drawing path stays in place. Only a positive alpha reaches the helper from there. Zero or negative still goes to `clearShadowLayer()`, so the branch structure and the `Math.max(this.a, Float.MIN_VALUE)` radius argument are untouched.

Two comments need attention. The opening comment in the drawing path says the layer color is "black-with-alpha", which was never true of these lines. The red, green and blue come from `d`, and with the rebuild hidden behind a call, that comment would mislead even more. I reword it to say the channels are reapplied unchanged. The worked-example comment ends by saying the channels come unchanged from `d`. That fact now belongs with the helper, so I move it there and note at the call site that `d` is left untouched. The copy constructor, the scratch array `e`, and the matrix mapping in `c(Matrix)` have nothing to do with rebuilding the color, so they stay as they are.

A test should pin down both paths with colors whose red, green and blue are distinct and non-zero, so that a channel mix-up would show. For the shadow, it should check that a stubbed paint receives `0x64112233` for the inputs above and that `d` is unchanged afterwards. For the fade, it should check that `d` becomes `0x80112233`, and that a second call with the same opacity compounds to a smaller alpha rather than restoring the color.

@@ -33,7 +33,7 @@
     }
 
     public final void a(int n, LayerPaint paint) {
-        // Extract the shadow alpha (layer color is black-with-alpha).
+        // Extract the shadow alpha; the red, green and blue of d are reapplied unchanged below.
         int shadowAlpha = Color.alpha(d);
 
         int layerAlpha = AlphaUtils.normalize(n);
@@ -46,13 +46,8 @@
         // If effective shadow alpha is zero or negative, don't draw the shadow.
         if (effectiveShadowAlpha > 0) {
             // With shadow alpha 200 and layer alpha 128, the product above is 200/255*128/255*255,
-            // about 100.4, truncated to 100; the red, green and blue come unchanged from d.
-            int effectiveShadowColor =
-                    Color.argb(
-                            effectiveShadowAlpha,
-                            Color.red(d),
-                            Color.green(d),
-                            Color.blue(d));
+            // about 100.4, truncated to 100; d itself is left untouched.
+            int effectiveShadowColor = withAlpha(effectiveShadowAlpha);
             // Math.max keeps the radius above zero, because Paint treats a zero radius as removing
             // the shadow layer.
             paint.setShadowLayer(
@@ -67,7 +62,7 @@
         // of 128 and a color alpha of 255, the new alpha is round(128*255/255) = 128. Repeated
         // calls compound, since d itself is overwritten.
         int alpha = Math.round(AlphaUtils.normalize(opacity) * Color.alpha(this.d) / 255.0f);
-        this.d = Color.argb(alpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
+        this.d = withAlpha(alpha);
     }
 
     public final void c(Matrix matrix) {
@@ -85,5 +80,12 @@
         this.a = matrix.mapRadius(this.a);
     }
 
+    // Returns the color d with its alpha replaced by the given value. The red, green and blue
+    // come unchanged from d, and d itself is only read, never written; callers that want the
+    // stored color changed assign the result back themselves.
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
+    }
+
     public a_2() {}
 }
